The two-factor settings screen spells out the same rules separately for every entry. The login and 2FA registration check appears four times, the request sent to function 160002 is assembled three times, the entry styling is repeated four times, and the biometric switch is reloaded by four copies of one expression. Changing any of these means finding every copy, and a missed one makes entries behave differently without notice. Each rule should be stated once and hold for all the entries it covers. Alerts, toasts, launch arguments, switch behaviour and appearance must stay exactly as users see them today.

The screen is a short list of actions, but most of its code is the same few rules copied into each action. Generating a code, changing the PIN, stopping 2FA and tapping the biometric switch all begin with a test of isLogin, an alert carrying SYSTEM0114, a read of the client id and trading account sequence, a call to isTFAReg and a toast with label_please_enable_2fa_again. That is one precondition written four times, and nothing in the code says the copies have to agree.

The launches repeat in the same way. The generate and change-PIN branches each build an OTPRegResp from the client id, the account sequence and the stored auth ID, put it into an ActivityLaunchArgument and start 160002. They differ in the pin-code type and in the fifth argument, 160004 against 160006. The positive dismissal builds the same request a third time and then fills two launch arguments that differ only in the type name.

No entry is wrong today, as far as I can tell from these lines, so the need here is maintenance and not a fault a user would meet. Still, this is a screen where drift matters: if the precondition gains a condition, or the request gains a field, an entry that is overlooked opens under older rules than its neighbours. I want the shared parts stated once, so that each branch shows only what is particular to it.

For the precondition I settle on a method that answers whether the tapped entry may go ahead and tells the user why when it may not. Each branch then asks and returns early, which is the shape it already has. The alternative is a single test at the top of onClickEvent, but device maintenance opens 160024 without either check, and a test up there would need an exception for it. Asking inside the four branches keeps that difference plain.

The biometric switch is the awkward case. It has already toggled by the time the click arrives, so a refusal has to flip it back, which the other three entries do not need. The present branch flips before it shows the alert or the toast. If the shared check only returned false and the branch flipped afterwards, the two steps would swap order. That is probably harmless, but I prefer not to depend on what showLoginAlert does inside. So I pass the tapped view id to the check, and it undoes the tap first, and only for cbBiologicalAuth.

Take a logged-out user with the switch off who taps it. Under the present lines isChecked is true on arrival, the branch sets it to false, shows the SYSTEM0114 alert and returns. Under the new lines the check receives cbBiologicalAuth, finds no login, sets the switch from true to false, shows the same alert and answers false, and the branch returns. If the same user taps txtGetOtpCode instead, the alert appears and the switch is not touched, in both versions.

I keep the inversion for a refused tap and do not replace it with a reload from the stored registration. The two usually agree, but a reload asks isBiometricReg for an account that has just failed the login or 2FA test, and I cannot promise that its answer matches what the switch showed before the tap. Inverting restores exactly the earlier state, which is what the present code does.

For the launches, one method takes the pin-code type and the fifth argument, builds the request and starts 160002. The stop actions set no fifth argument today, so null stands for leaving it unset, and the setter is then not called at all. I do not want to call setArgumentValue5 with null, because I would have to check whether the receiving screen tells an absent value from one that was set to null. Skipping the call avoids the question.

Take a user who confirms stopping 2FA. The present lines read the ids and the auth ID, set the type to Stop2FA, the value to the request and the third argument to isTokenRequired, and start 160002. The new lines reach the same state through the shared launch with Stop2FA and null. For generating a code, the type is GenOtp and the fifth argument is 160004, just as before.

There is one small shift in the dismissal. Today the request is built, including the getAuthID call, for any OTPPinCodeType on a positive dismissal, even when neither stop type matches and nothing is launched. Afterwards it is built only for Stop2FA and StopBiometric. The result of that call is thrown away in the other cases and the call is probably a plain read, so I see no visible effect, though it is worth confirming that getAuthID stores nothing.

The biometric branch still needs the client id and the sequence after the check, because it goes on to look up the stored biometric registration with them. I leave the two locals there, read from the same getters straight after the check passes. I considered having the check hand the ids back, but three of the four branches have no use for them and a yes or no answer reads better. BiometricAuthCallback is constructed with this activity, a client id and an account sequence, and that call keeps the same argument types.

Reloading the switch appears after the views are found, on resume, when the stop-biometric question is cancelled and after a successful OTP set-up. All four are the same setChecked call on isBiometricReg, so they become one named reload. The comments beside them explain why each moment needs it and remain true, so I leave them where they are. The switch field and the controller keep their names and their access, since the callback holds a reference to this activity and may well use them.

The styling belongs to the same clean-up, since it is the remaining place where the entries are treated alike by copying. Each of the four text views gets bg_btn_default_theme, sys_font_color and the icon_more drawable at its end side. One method taking the entry does this, in the same order of calls. It still fetches the drawable once per entry, because sharing one instance between views would be a change of behaviour that nobody needs here.

Tests should pin the outcomes and not the structure. For each of the four guarded entries I would cover no login, login without 2FA and both present, and check the alert or toast and that nothing is launched on a refusal. For the switch I would check that a refused tap restores the earlier state from both on and off. For the launches I would check the type name, the request ids and the fifth argument, including that it is never set for the stop actions, and that device maintenance still opens without a login.

@@ -7,7 +7,8 @@
  * OTPRegResp and a pin-code type. Stopping 2FA and turning off biometrics first ask for
  * confirmation; a positive dismissal in onAfterDismiss then launches the same function, while
  * turning biometrics on hands off to the biometric manager. The switch is reloaded from stored
- * registration after findViewById, on resume and after some dialogs.
+ * registration after findViewById, on resume and after some dialogs. The entries share one account
+ * check, one way of launching 160002 and one style, so a rule changed there holds for all of them.
  */
 package ttl.android.winvest.ui.otp;
 
@@ -86,7 +87,7 @@
 
 		// The initial switch state comes from the stored biometric registration for the current
 		// client and trading account.
-		biometricCheckBox.setChecked(otpController.isBiometricReg(mvAppInstance.getClientIdentify(), mvAppInstance.getClientTradingAccSeqIdentify()));
+		reloadBiometricSwitch();
 	}
 
 	@Override
@@ -122,22 +123,10 @@
 		ttlLinearLayout layoutRoot = (ttlLinearLayout) findViewById(R.id.layoutRoot);
 		layoutRoot.setBackgroundColorRscID("sys_bg_color");
 
-		otpText.setBackgroundDrawableResID("bg_btn_default_theme");
-		otpText.setTextColorRscID("sys_font_color");
-		// The icon_more drawable is placed at the end side of each entry.
-		otpText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, SkinEngineManager.getInstance().getDrawable("icon_more"), null);
-
-		changePswText.setBackgroundDrawableResID("bg_btn_default_theme");
-		changePswText.setTextColorRscID("sys_font_color");
-		changePswText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, SkinEngineManager.getInstance().getDrawable("icon_more"), null);
-
-		stopUseText.setBackgroundDrawableResID("bg_btn_default_theme");
-		stopUseText.setTextColorRscID("sys_font_color");
-		stopUseText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, SkinEngineManager.getInstance().getDrawable("icon_more"), null);
-		
-		deviceMaintainText.setBackgroundDrawableResID("bg_btn_default_theme");
-		deviceMaintainText.setTextColorRscID("sys_font_color");
-		deviceMaintainText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, SkinEngineManager.getInstance().getDrawable("icon_more"), null);
+		styleOtpEntry(otpText);
+		styleOtpEntry(changePswText);
+		styleOtpEntry(stopUseText);
+		styleOtpEntry(deviceMaintainText);
 
 		biometricLayout = (ttlLinearLayout) findViewById(R.id.layoutBiologicalAuth);
 		biometricLayout.setBackgroundColorRscID("sys_section_bg_color");
@@ -158,6 +147,16 @@
 
 		layoutRoot.onThemeChanged();
 		layoutRoot.changeLanguage();
+	}
+
+	/**
+	 * Gives one entry of the list the look that all entries share.
+	 */
+	private void styleOtpEntry(ttlTextView entry) {
+		entry.setBackgroundDrawableResID("bg_btn_default_theme");
+		entry.setTextColorRscID("sys_font_color");
+		// The icon_more drawable is placed at the end side of each entry.
+		entry.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, SkinEngineManager.getInstance().getDrawable("icon_more"), null);
 	}
 
 	@Override
@@ -165,7 +164,7 @@
 		super.onResume();
 		// Reloaded on resume so that changes made to the registration while the screen was away
 		// show when it returns.
-		biometricCheckBox.setChecked(otpController.isBiometricReg(mvAppInstance.getClientIdentify(), mvAppInstance.getClientTradingAccSeqIdentify()));
+		reloadBiometricSwitch();
 		// The generate-code entry depends on the primary-device flag only when
 		// OTPDeviceCheckerPrimary is true; otherwise its visibility is not touched here.
 		if(isPrimaryDeviceChecker){
@@ -179,76 +178,22 @@
 		int id = v.getId();
 		if (id == R.id.txtGetOtpCode) {
 
-			// Without a login, a login alert showing the SYSTEM0114 label appears and nothing else
-			// happens; the same guard repeats for the other entries.
-			if (!isLogin()) {
-				showLoginAlert(getLabelString("SYSTEM0114"));
+			if (!checkOtpEntryAllowed(id)) {
 				return;
 			}
 
-			String clientId = mvAppInstance.getClientIdentify();
-			String seqId = mvAppInstance.getClientTradingAccSeqIdentify();
-
-			// Check that 2FA is registered for this account
-			if (!otpController.isTFAReg(clientId, seqId)) {
-				ToastUtils.showToast(getLabelString("label_please_enable_2fa_again"));
-				return;
-			}
-
-			// The request holds the current client id, the trading account sequence and the auth
-			// ID stored for that pair.
-			OTPRegResp otpRegResp = new OTPRegResp();
-			otpRegResp.setClientID(mvAppInstance.getClientIdentify());
-			otpRegResp.setTradingAccSeq(mvAppInstance.getClientTradingAccSeqIdentify());
-			otpRegResp.setAuthID(otpController.getAuthID(otpRegResp.getClientID(), otpRegResp.getTradingAccSeq()));
-
-			ActivityLaunchArgument launchArgument = new ActivityLaunchArgument();
 			// The GenOtp type is paired with 160004 as the fifth argument. The change-PIN branch
 			// below differs only in ChangePin and 160006.
-			launchArgument.setArgumentType(OTPPinCodeType.GenOtp.name());
-			launchArgument.setArgumentValue(otpRegResp);
-			launchArgument.setArgumentValue3(isTokenRequired);
-			launchArgument.setArgumentValue5("160004");
-			startActivity("160002", launchArgument);
+			launchPinCodeFunction(OTPPinCodeType.GenOtp, "160004");
 		} else if (id == R.id.txtChangePsw) {
-			if (!isLogin()) {
-				showLoginAlert(getLabelString("SYSTEM0114"));
+			if (!checkOtpEntryAllowed(id)) {
 				return;
 			}
 
-			String clientId = mvAppInstance.getClientIdentify();
-			String seqId = mvAppInstance.getClientTradingAccSeqIdentify();
-
-			// Check that 2FA is registered for this account
-			if (!otpController.isTFAReg(clientId, seqId)) {
-				ToastUtils.showToast(getLabelString("label_please_enable_2fa_again"));
-				return;
-			}
-
-			OTPRegResp otpRegResp = new OTPRegResp();
-			otpRegResp.setClientID(mvAppInstance.getClientIdentify());
-			otpRegResp.setTradingAccSeq(mvAppInstance.getClientTradingAccSeqIdentify());
-			otpRegResp.setAuthID(otpController.getAuthID(otpRegResp.getClientID(), otpRegResp.getTradingAccSeq()));
-
-			ActivityLaunchArgument launchArgument = new ActivityLaunchArgument();
-			launchArgument.setArgumentType(OTPPinCodeType.ChangePin.name());
-			launchArgument.setArgumentValue(otpRegResp);
-			launchArgument.setArgumentValue3(isTokenRequired);
-			launchArgument.setArgumentValue5("160006");
-			startActivity("160002", launchArgument);
+			launchPinCodeFunction(OTPPinCodeType.ChangePin, "160006");
 		} else if (id == R.id.txtStopUse) {
 
-			if (!isLogin()) {
-				showLoginAlert(getLabelString("SYSTEM0114"));
-				return;
-			}
-
-			String clientId = mvAppInstance.getClientIdentify();
-			String seqId = mvAppInstance.getClientTradingAccSeqIdentify();
-
-			// Check that 2FA is registered for this account
-			if (!otpController.isTFAReg(clientId, seqId)) {
-				ToastUtils.showToast(getLabelString("label_please_enable_2fa_again"));
+			if (!checkOtpEntryAllowed(id)) {
 				return;
 			}
 
@@ -264,22 +209,12 @@
 			// the user asked for.
 			Logr.d("#####biometric check:" + biometricCheckBox.isChecked());
 
-			if (!isLogin()) {
-				// Flipping the switch back undoes the tap, because the action cannot go ahead.
-				biometricCheckBox.setChecked(!biometricCheckBox.isChecked());
-				showLoginAlert(getLabelString("SYSTEM0114"));
+			if (!checkOtpEntryAllowed(id)) {
 				return;
 			}
 
 			String clientId = mvAppInstance.getClientIdentify();
 			String seqId = mvAppInstance.getClientTradingAccSeqIdentify();
-
-			// Check that 2FA is registered for this account
-			if (!otpController.isTFAReg(clientId, seqId)) {
-				biometricCheckBox.setChecked(!biometricCheckBox.isChecked());
-				ToastUtils.showToast(getLabelString("label_please_enable_2fa_again"));
-				return;
-			}
 
 			// Turning biometrics off means a registration exists and the tap has just unchecked
 			// the switch; that case needs confirmation. Every other case, for example checking an
@@ -308,33 +243,77 @@
 		}
 	}
 
+	/**
+	 * Tells whether the tapped entry may go ahead: there must be a login, and 2FA must be
+	 * registered for the current client and trading account. When it may not, the user is told why
+	 * and nothing else happens.
+	 */
+	private boolean checkOtpEntryAllowed(int entryId) {
+		if (!isLogin()) {
+			undoBiometricTap(entryId);
+			showLoginAlert(getLabelString("SYSTEM0114"));
+			return false;
+		}
+
+		// Check that 2FA is registered for this account
+		if (!otpController.isTFAReg(mvAppInstance.getClientIdentify(), mvAppInstance.getClientTradingAccSeqIdentify())) {
+			undoBiometricTap(entryId);
+			ToastUtils.showToast(getLabelString("label_please_enable_2fa_again"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the switch back when it was the tapped entry, because its action cannot go ahead. The
+	 * other entries have no state to restore.
+	 */
+	private void undoBiometricTap(int entryId) {
+		if (entryId == R.id.cbBiologicalAuth) {
+			biometricCheckBox.setChecked(!biometricCheckBox.isChecked());
+		}
+	}
+
+	/**
+	 * Launches function 160002 for the current account with the given pin-code type.
+	 * fifthArgument may be null, in which case it is left unset.
+	 */
+	private void launchPinCodeFunction(OTPPinCodeType pinCodeType, String fifthArgument) {
+		// The request holds the current client id, the trading account sequence and the auth
+		// ID stored for that pair.
+		OTPRegResp otpRegResp = new OTPRegResp();
+		otpRegResp.setClientID(mvAppInstance.getClientIdentify());
+		otpRegResp.setTradingAccSeq(mvAppInstance.getClientTradingAccSeqIdentify());
+		otpRegResp.setAuthID(otpController.getAuthID(otpRegResp.getClientID(), otpRegResp.getTradingAccSeq()));
+
+		ActivityLaunchArgument launchArgument = new ActivityLaunchArgument();
+		launchArgument.setArgumentType(pinCodeType.name());
+		launchArgument.setArgumentValue(otpRegResp);
+		launchArgument.setArgumentValue3(isTokenRequired);
+		if (fifthArgument != null) {
+			launchArgument.setArgumentValue5(fifthArgument);
+		}
+		startActivity("160002", launchArgument);
+	}
+
+	/**
+	 * Sets the switch to the biometric registration stored for the current client and trading
+	 * account.
+	 */
+	private void reloadBiometricSwitch() {
+		biometricCheckBox.setChecked(otpController.isBiometricReg(mvAppInstance.getClientIdentify(), mvAppInstance.getClientTradingAccSeqIdentify()));
+	}
+
 	@Override
 	public void onAfterDismiss(DialogType type, Object anything) {
 		super.onAfterDismiss(type, anything);
 		if (type == DialogType.ALERT_POSITIVE_DIALOG) {
 			if (anything instanceof OTPPinCodeType) {
 				OTPPinCodeType mvType = (OTPPinCodeType) anything;
-				// Both confirmations build the same request from the current client, trading
-				// account and stored auth ID.
-				OTPRegResp otpRegResp = new OTPRegResp();
-				otpRegResp.setClientID(mvAppInstance.getClientIdentify());
-				otpRegResp.setTradingAccSeq(mvAppInstance.getClientTradingAccSeqIdentify());
-				otpRegResp.setAuthID(otpController.getAuthID(otpRegResp.getClientID(), otpRegResp.getTradingAccSeq()));
-
-				if (mvType == OTPPinCodeType.Stop2FA) {
-					ActivityLaunchArgument launchArgument = new ActivityLaunchArgument();
-					launchArgument.setArgumentType(OTPPinCodeType.Stop2FA.name());
-					launchArgument.setArgumentValue(otpRegResp);
+				if (mvType == OTPPinCodeType.Stop2FA || mvType == OTPPinCodeType.StopBiometric) {
 					// Unlike the generate and change-PIN launches, no fifth argument is set for
 					// either stop action.
-					launchArgument.setArgumentValue3(isTokenRequired);
-					startActivity("160002", launchArgument);
-				} else if (mvType == OTPPinCodeType.StopBiometric) {
-					ActivityLaunchArgument launchArgument = new ActivityLaunchArgument();
-					launchArgument.setArgumentType(OTPPinCodeType.StopBiometric.name());
-					launchArgument.setArgumentValue(otpRegResp);
-					launchArgument.setArgumentValue3(isTokenRequired);
-					startActivity("160002", launchArgument);
+					launchPinCodeFunction(mvType, null);
 				}
 			}
 		} else if (type == DialogType.ALERT_NEGATIVE_DIALOG) {
@@ -343,13 +322,13 @@
 				if (mvType == OTPPinCodeType.StopBiometric) {
 					// Cancelling the stop-biometric confirmation reloads the switch from stored
 					// registration, which undoes the user's uncheck.
-					biometricCheckBox.setChecked(otpController.isBiometricReg(mvAppInstance.getClientIdentify(), mvAppInstance.getClientTradingAccSeqIdentify()));
+					reloadBiometricSwitch();
 				}
 			}
 		} else if (type == DialogType.OTP_SET_UP_SUCCESS_DIALOG) {
 			// After a successful OTP set-up, the switch is reloaded from stored registration in
 			// the same way.
-			biometricCheckBox.setChecked(otpController.isBiometricReg(mvAppInstance.getClientIdentify(), mvAppInstance.getClientTradingAccSeqIdentify()));
+			reloadBiometricSwitch();
 		}
 	}
 }
